The rank chart turns every data row into its own entry, even when several rows carry the same name. A query that returns a name more than once, for example one row per period or per sub-item, yields a ranking where the same title appears several times with partial values. That misrepresents the ranking. Rows that share a title should be combined into one entry whose value, and base value where given, is the sum of those rows. Entries should keep the order in which their titles first appear. Unit, currency and the label attributes should stay as they are.

Today `doBuildChart` walks `fieldValues` row by row and creates one `CosmicRank.RankData` per row. It sets the title from `String.valueOf(name)`. It sets the value from the value cell, which is parsed with `NumberFormater::revert`, defaults to zero, and is formatted with `dataNumberFormater`. It also sets a base value when `baseValues` has an element at the same position. The title is never compared with the titles already collected, so the same name can produce several entries.

For a ranking this is the wrong result. Suppose the rows are ["A", 10], ["B", 5], ["A", 3]. The present loop builds three entries, A with 10, B with 5 and A with 3, each formatted by `dataNumberFormater`. With merging there are two entries: A with the formatted 13, then B with 5. A keeps the first position because its first row came first. If `baseValues` is [1, 2, 4], A's base value changes from two separate 1 and 4 entries to 5, and B keeps 2.

The natural way is to split the loop into two phases. The first phase accumulates a `BigDecimal` per title in a `LinkedHashMap`, so entries come out in first-appearance order without sorting. Sorting is also not my job here: the `order` attribute is passed through to the label and whatever renders it probably does the ordering. The second phase builds the `CosmicRank.RankData` list from the map, formats each total once, and applies unit and currency from `rich` as before. Values must be summed before formatting. Summing formatted strings would need a revert round-trip and could lose precision to the format's decimal part.

I considered merging the already-built entries instead. `CosmicRank.RankData` only exposes text values, so that would mean parsing formatted output back, which is worse. Keying on the raw name object would also differ from keying on the title text. The entry shows text, so two cells that print the same are the same entry to a reader, and I key on `String.valueOf(name)`. This also means rows with a null name all fold into one "null" entry, as they already share that title today.

Base values need their own map, because an entry only gets a base value when at least one of its rows had one. The positional rule stays: row i contributes `baseValues.get(i)` only when the list is non-empty and longer than i. A null base cell still counts as zero, and since a zero is then present, the entry still gets a formatted base value, as it did before. If only some of a title's rows have base values, the entry's base value is the sum of those rows. That follows directly from the positional rule, and I will say it in the comment. A plain `HashMap` is enough for base values because ordering comes from the value map.

The null-to-zero parsing chain, `Optional.ofNullable(...).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO)`, is currently written twice. With two merge calls it reads better as a small private static `toDecimal` helper with exactly the same semantics. The helper is only there so both accumulations read the same way. It adds no behaviour of its own. I need a new `java.util.LinkedHashMap` import, and `Map.Entry` comes through the existing `Map` import.

The header comment says each row gives one entry, which stops being true. It must describe the merge and the ordering. The inline comments about null cells and base values move with the code and change their wording from "later entries" to "later rows", because positions now refer to rows rather than entries. The comment that each row must be long enough for both indexes stays true, because every row is still read with `get(nameIdx)` and `get(valueIdx)`.

Some things stay the same. The early returns for empty `fieldValues` and null `idxs` are untouched. The SQL wrapping and the title, url, order and total attributes are untouched. When no titles repeat, the output is identical to today's: the same entries in the same order, with the same formatted values, base values, unit and currency. The list's initial capacity changes from 10 to the number of distinct titles, which has no visible effect. Callers reach this handler through `ChartType.rank`, which only names the class, so nothing outside needs to change.

A test should cover several cases. One should check that non-repeating rows give exactly the current entries. Another should check that repeated titles are summed and placed at their first position. A null value cell should add zero, and a null name should group under "null". Base values should be summed per title, and they should be absent only for titles none of whose rows fall within the `baseValues` list. One case should also take the formatted sum under a format with a unit power, to show that formatting happens after summing.

@@ -1,8 +1,10 @@
 /*
  * Turns RankData rows into a COSMIC_RANK label whose body is the JSON of a CosmicRank entry list.
  * The base class supplies the name and value column indexes and the default number format. Each
- * row gives one entry: its title is the name column as text, and its value is the value column
- * formatted to a number. The unit and currency come from the first rich format of the chart's
+ * row gives an entry title, the name column as text, and a value, the value column read as a
+ * number. Rows with the same title are merged into one entry whose value is the sum of theirs,
+ * and entries keep the order in which their titles first appear; the summed value is then
+ * formatted. The unit and currency come from the first rich format of the chart's
  * number format and are stored on each entry instead of inside the value text. The title, url,
  * order and total values and any SQL statements are copied through unchanged.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,22 +52,34 @@
         // Rebuilds a format from only the unit power and decimal part of the first rich format, so
         // the formatted values carry no prefix or suffix; those go into currency and unit below.
         NumberFormater dataNumberFormater = new NumberFormater("{"+ rich.getUnitPower()+"}"+rich.getDecimalPure());
-        List<CosmicRank.RankData> data = new ArrayList<>(10);
+        // Rows that share a title are combined into one entry; insertion order keeps the entries in
+        // the order their titles first appear in the rows.
+        Map<String, BigDecimal> valueByTitle = new LinkedHashMap<>();
+        Map<String, BigDecimal> baseValueByTitle = new HashMap<>();
         for ( int i = 0; i < fieldValues.size(); i++ ) {
-            CosmicRank.RankData crRankData = new CosmicRank.RankData();
             // Both indexes apply to every row, so each row must be long enough to hold the larger
             // of the two.
             Object name = fieldValues.get(i).get(nameIdx); // 这里name是需要所有的文本内容
             Object val = fieldValues.get(i).get(valueIdx); // val进行数字格式化和单位处理
-            crRankData.setTitle(String.valueOf(name));
+            String title = String.valueOf(name);
             // A null cell counts as zero; any other value is turned into text and parsed back to a
-            // number by NumberFormater.revert before formatting.
-            BigDecimal value = Optional.ofNullable(val).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO);
-            crRankData.setValue(dataNumberFormater.format(value));
+            // number by NumberFormater.revert. Values of rows with the same title are summed
+            // before formatting.
+            valueByTitle.merge(title, toDecimal(val), BigDecimal::add);
             // Base values line up with rows by position; if the list is shorter than the rows, the
-            // later entries get no base value.
+            // later rows contribute no base value. An entry has a base value when at least one of
+            // its rows has one, and it is the sum of those rows' base values.
             if ( CollectionUtils.isNotEmpty(baseValues) && baseValues.size() > i ) {
-                BigDecimal baseValue = Optional.ofNullable(baseValues.get(i)).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO);
+                baseValueByTitle.merge(title, toDecimal(baseValues.get(i)), BigDecimal::add);
+            }
+        }
+        List<CosmicRank.RankData> data = new ArrayList<>(valueByTitle.size());
+        for ( Map.Entry<String, BigDecimal> entry : valueByTitle.entrySet() ) {
+            CosmicRank.RankData crRankData = new CosmicRank.RankData();
+            crRankData.setTitle(entry.getKey());
+            crRankData.setValue(dataNumberFormater.format(entry.getValue()));
+            BigDecimal baseValue = baseValueByTitle.get(entry.getKey());
+            if ( null != baseValue ) {
                 crRankData.setBaseValue(dataNumberFormater.format(baseValue));
             }
             crRankData.setUnit(rich.getSuffix());
@@ -85,4 +100,12 @@
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_RANK, attrs, rank.toJsonStr());
 
     }
+
+    /**
+     * Reads a cell as a number: null counts as zero, anything else is parsed from its text by
+     * NumberFormater.revert.
+     */
+    private static BigDecimal toDecimal(Object cell) {
+        return Optional.ofNullable(cell).map(String::valueOf).map(NumberFormater::revert).orElse(BigDecimal.ZERO);
+    }
 }
